Leaving the feedback screen loses whatever has been typed and picked without any warning. A tap on the toolbar back arrow, or a press of the hardware back key, closes the screen at once, even when the user has written a long message and attached images. The screen should ask for confirmation before leaving whenever there is unsent text or at least one image. Cancelling keeps the screen and its contents as they were. When nothing has been entered, the screen should still close immediately, as it does today. A slip of the thumb should not cost someone their feedback.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finishActivity()` straight away. It then falls through to `super.onOptionsItemSelected(item)`. The comment in that case says it plainly: closing from the back arrow discards any unsent text and images. The hardware back key is not handled in this class at all, so it goes to whatever the base activity does, which is probably a plain finish. Neither path looks at `etComment` or `selImageList` before the screen goes away.

This screen collects free text plus up to three images, and sending them takes compression and an upload. That makes it the kind of screen where an accidental back costs real effort. The state to protect already lives in two places the class owns: the edit text and `selImageList`. So the check fits here and needs nothing from other classes.

I define "unsent input" with the same rule the submit path uses. `onViewClicked` trims the text and treats an empty result as nothing to send. My check trims `etComment` the same way and also looks at `selImageList.size() > 0`. That keeps the two notions consistent. For example, three spaces and no images close the screen without a prompt, just as submitting them would be refused with 内容不能为空. No text but one picked image counts as input worth asking about, because that image would be lost. `selImageList` is created in `initWidget` during `processLogics`, before any click or back press can reach the activity, so reading its size is safe.

The confirmation itself is an appcompat `AlertDialog`. The activity already uses the v7 `Toolbar` and calls `setSupportActionBar`, so it is an AppCompat activity and the v7 dialog matches its theme. The dialog has a negative button that does nothing and a positive button that runs the leave action. Cancelling, tapping outside or pressing back on the dialog all just dismiss it and leave the screen intact. The Chinese wording follows the existing toasts and title.

The leave action differs between the two entry points, so the helper takes a `Runnable` instead of hard-coding `finishActivity()`. The toolbar arrow keeps using `finishActivity()`, exactly as now. The hardware key must keep its current behaviour once confirmed, so its runnable calls `FankuiActivity.super.onBackPressed()`. With no input, `onBackPressed` calls `super.onBackPressed()` directly, so nothing changes there.

I considered folding everything into one method that always calls `finishActivity()`. I decided against it because it would silently change what the hardware key does when confirmed, for example any transition the base class attaches to back. Keeping each path's own exit is the smaller and safer choice.

One detail in `onOptionsItemSelected` matters. The home case currently `break`s and then returns `super.onOptionsItemSelected(item)`. If the base class also reacts to home, probably by finishing, it would close the screen behind the dialog and make the prompt useless. So the home case now returns `true` after either finishing or showing the dialog, marking the item as handled. Every other item still reaches `super` as before. I also rewrite the existing comment in that case, since it would otherwise still claim that the arrow discards input.

Some flows must not be disturbed. A successful `requestSave` calls `finishActivity()` from its `onNext`, not through the back paths, so a finished submission still closes without a prompt. After a successful upload, `selImageList` is cleared but the text remains. If `requestSave` then fails, the user is still asked before leaving, which is right because the text was not sent. While the `LoadingDialog` is up, it probably takes the back key itself, so the prompt should not appear over a running upload. The camera/gallery popup is focusable and presumably consumes back while it is showing as well. The callers that open this screen with `openActivity(FankuiActivity.class)` are unaffected; only the way out changes.

Two examples show the difference. With "登录后闪退" typed and no images, the arrow today closes the screen immediately and the text is gone. With the change, the arrow shows the dialog; 取消 keeps the text, and 退出 calls `finishActivity()`. With an empty box and no images, both today and afterwards the arrow finishes at once, and the hardware key goes straight to `super.onBackPressed()`.

A test should pin down the following cases. Whitespace-only text with an empty `selImageList` leaves without a dialog. Non-empty trimmed text, or one selected image, shows the dialog on both the arrow and the hardware key. The negative button keeps the activity alive with its text and images untouched. The positive button finishes it. The home item returns `true`. A test should also confirm that the successful submit path still closes the screen without any prompt.

@@ -9,10 +9,12 @@
  */
 package com.selvatro.onetooneteacher.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +159,24 @@
 
     }
 
+    /**
+     * The hardware back key asks before leaving when there is unsent text or at least one picked
+     * image; with nothing to lose it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    FankuiActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(2131296902)
     public void onViewClicked() {
         // Whitespace-only text counts as empty because of the trim and stops the submit with a
@@ -178,6 +198,15 @@
         } else {
             showToast("内容不能为空");
         }
+    }
+
+    /**
+     * Uses the same trim rule as the submit check, so whitespace-only text with no images counts as
+     * nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        String text = etComment.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || selImageList.size() > 0;
     }
 
     /**
@@ -525,11 +554,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closing from the back arrow discards any unsent text and images.
-                finishActivity();
-                break;
+                // Leaving from the back arrow asks first when text or images would be discarded.
+                if (hasUnsentInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    });
+                } else {
+                    finishActivity();
+                }
+                // Handled here, so the base class does not close the screen behind the dialog.
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to leave and lose the unsent feedback; only the positive button runs onConfirm,
+     * while cancelling or dismissing the dialog keeps the screen and its input.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
